Picking a product or banner photo decodes the whole picture into memory at full resolution. A current phone camera produces images of several thousand pixels per side. Decoding one at that size takes tens of megabytes and can crash the app with an out-of-memory error, and the pixels are far more than a product or banner image needs. Picked images should come back no larger than a sensible bounded size, with the aspect ratio kept. Small images should stay as they are. Existing callers should get this behaviour without changing their calls, and the current error messages should stay the same.

Today getBitmapFromUri opens the content stream for the uri and passes it straight to BitmapFactory.decodeStream with no options. It closes the stream and throws an IOException if the decoder returns null. It takes whatever the decoder produces, which is every pixel of the source image at ARGB_8888. The fragments that pick a product image and the banner upload screen both call it with just a context and a uri. Those images are almost certainly camera photos or gallery pictures.

The cost is easy to work out. A 4000 by 3000 photo is twelve million pixels at four bytes each, roughly 48 MB for one bitmap. Many devices give an app a heap limit in that range or not far above it. The photo is also likely compressed again for upload right after decoding. Decoding everything only to throw most of it away risks a crash and gains nothing.

The standard Android approach is a two-pass decode. First I decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. Then I decode again with an inSampleSize, so the decoder skips pixels as it reads. A power-of-two sample size is the cheap case for the JPEG decoder. It gives a bitmap near the wanted size without ever holding the full image in memory.

The sample size only works in powers of two, so it cannot hit an exact target. I pick the largest power of two that still leaves the longest side at least maxSide. The loop keeps doubling while longest / (sampleSize * 2) is still at least maxSide. The decoded bitmap is then never smaller than needed. A final Bitmap.createScaledBitmap brings the longest side down to exactly maxSide, with filtering on. The intermediate bitmap is recycled when the scaled one is a different object.

I considered doing only the final scale, decoding fully and then shrinking. That fixes the output size but not the memory peak, which is the real problem. I also considered only subsampling and accepting whatever power-of-two result comes out. A 4000 pixel side with maxSide 1280 would then end up at 2000, well over the intended bound. The combination of the two steps is what the task needs.

For the size I want one default that the existing two-argument method uses, so current callers get bounded images without any change. I add a public constant, DEFAULT_MAX_IMAGE_SIDE, set to 1280 pixels. That is plenty for a product thumbnail or a banner on a phone screen, and it is well under any memory concern: 1280 by 960 is about 4.9 MB. I also add an overload that takes maxSide explicitly, for any screen that later needs a different bound. The two-argument version just delegates to it.

Take a 4000 by 3000 photo as the first example. Today the result is a 4000 by 3000 bitmap. With the new lines, the bounds pass reports 4000 by 3000. The sample loop checks 4000 / 2 = 2000, which is at least 1280, so the sample size becomes 2. It then checks 4000 / 4 = 1000, which is below 1280, so it stops. The decoder produces about 2000 by 1500. The scale factor is 1280 / 2000 = 0.64, which gives 1280 by 960. The full 48 MB buffer never exists.

As a second example, take a 1000 by 800 image. Today it decodes at 1000 by 800. Under the new lines, 1000 / 2 = 500 is below 1280, so the sample size stays 1. The decoded longest side of 1000 is within the bound, so scaleToFit returns the same bitmap untouched. Small images behave exactly as before.

Reading the image twice means opening the content stream twice. Opening the stream and the null check on openInputStream move into a private openImageStream helper, which keeps the "Cannot open " message. Both passes close their stream in a finally block, as the present code does. Reopening a content or file uri is normally fine. A provider that serves a one-shot stream would fail the second open with the same "Cannot open " IOException the callers already handle. That is acceptable, but it is worth checking against the picker the screens use, which is probably the system gallery or camera.

Error behaviour must stay as callers know it. A stream that is not an image leaves outWidth and outHeight at -1 after the bounds pass. I treat zero or negative dimensions as "Not an image: " plus the uri, the same text the present code throws when decodeStream returns null. The second decode can still return null for a corrupt file whose header parsed, so that check stays and throws the same message. Callers probably wrap the call in a try/catch for IOException, and that keeps working.

The explicit overload throws IllegalArgumentException for a maxSide of zero or less. Without that, the sample loop would not end cleanly: with maxSide 0 the condition longest / (sampleSize * 2) >= 0 stays true until the int overflows and the division by zero throws an ArithmeticException. Failing fast on a programming error is better. The two-argument path can never reach that branch.

For very thin images, scaleToFit guards each scaled dimension with Math.max(1, ...). A 5000 by 2 strip decodes at about 2500 by 1 and scales to 1280 by 1, so the guard only matters if a short side would ever round to zero, which createScaledBitmap rejects. Aspect ratio is kept because both sides use the same float factor. Orientation metadata is not looked at. The present code ignores it too, so rotation stays as it is.

The public comments need to match. The class comment says it holds helpers for "images", and I refine that to say they are decoded at a bounded size. The two-argument method gets a comment that states the default bound. The overload's comment explains the two reads. The sample-size helper's comment states exactly what the loop guarantees.

A test should pin down calculateInSampleSize directly, which is why it is package-private and static with plain ints. Inputs of 4000, 3000, 1280 should give 2. Inputs of 1000, 800, 1280 should give 1. Inputs of 2560, 100, 1280 should give 2, because 2560 / 2 = 1280 is not below 1280. Inputs of 2559, 100, 1280 should give 1. An instrumented test decoding a large generated JPEG through a file uri should check that neither side exceeds 1280 and that the ratio is kept. A small image should come back with its size unchanged, and non-image bytes should still raise "Not an image: ".

@@ -28,9 +28,14 @@
 
 /**
  * Static helpers shared by the screens: text setting, dates and times, rounding, network state,
- * toasts, keyboard, multipart values and images.
+ * toasts, keyboard, multipart values and images decoded at a bounded size.
  */
 public class UtilityFunction {
+
+    /**
+     * The longest side, in pixels, of a bitmap returned by getBitmapFromUri(Context, Uri).
+     */
+    public static final int DEFAULT_MAX_IMAGE_SIDE = 1280;
 
     /**
      * Shows value, or nothing when it is null or the text "null".
@@ -145,19 +150,89 @@
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
 
+    /**
+     * Decodes the image at uri with its longest side at most DEFAULT_MAX_IMAGE_SIDE pixels; smaller
+     * images keep their size.
+     */
     public static Bitmap getBitmapFromUri(Context context, Uri uri) throws IOException {
+        return getBitmapFromUri(context, uri, DEFAULT_MAX_IMAGE_SIDE);
+    }
+
+    /**
+     * Decodes the image at uri so that neither side is longer than maxSide pixels, keeping the
+     * aspect ratio. The image is read twice: once for its size and once, subsampled, for the pixels,
+     * so a large photo is never held in memory at full resolution.
+     */
+    public static Bitmap getBitmapFromUri(Context context, Uri uri, int maxSide) throws IOException {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = openImageStream(context, uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not an image: " + uri);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap bitmap;
+        InputStream inputStream = openImageStream(context, uri);
+        try {
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("Not an image: " + uri);
+        }
+        return scaleToFit(bitmap, maxSide);
+    }
+
+    private static InputStream openImageStream(Context context, Uri uri) throws IOException {
         InputStream inputStream = context.getContentResolver().openInputStream(uri);
         if (inputStream == null) {
             throw new IOException("Cannot open " + uri);
         }
-        try {
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            if (bitmap == null) {
-                throw new IOException("Not an image: " + uri);
-            }
+        return inputStream;
+    }
+
+    /**
+     * The largest power of two that, dividing both sides, still leaves the longest side at least
+     * maxSide, so that the decoder never produces fewer pixels than needed.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * bitmap itself when its longest side is within maxSide, otherwise a filtered copy whose longest
+     * side is maxSide; the larger bitmap is then recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
             return bitmap;
-        } finally {
-            inputStream.close();
-        }
+        }
+        float scale = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 }
